The checkout test claims that cart totals follow quantity and shipping, but it only raises the quantity once, before any shipping is priced. A customer who returns to the cart after seeing the shipping price is never exercised, so a subtotal that sticks when the quantity drops, or that absorbs the shipping cost, goes unnoticed. Extend the scenario to cover that detour in both directions, with express shipping priced again afterwards. The cart the app keeps should be checked after every cart change and again just before ordering, and the new order should be listed exactly once.

The test name promises that cart totals follow quantity and shipping, so I start from what the present steps prove. One unit is added and the subtotal is expected to be 69.0. The quantity then goes from 1 to 2 and the subtotal is expected to be 138.0. After that express shipping is priced at 14.95 and the cart is never changed again. The only movement is a single step upwards, and it happens before shipping enters the picture.

That leaves two kinds of mistake undetected. A cart that handles increases but ignores decreases passes, because nothing is ever lowered. A cart that folds the shipping price into its subtotal once shipping has been priced also passes, because no subtotal is read after that call. Both belong to the ordinary case of a customer who looks at the shipping price, goes back to the cart, changes their mind and then carries on.

The natural extension is to make that detour inside the existing scenario. After the first shipping price I lower the quantity from 2 to 1, raise it from 1 to 2 again, and price express shipping a second time. The cart ends where it stood before, at two units, so the address, card and order steps that follow work from the same quantity as today. I also stay with quantities of one and two, because a larger number could meet a limit that this test has no reason to depend on.

I consider a separate test method for the detour and decide against it. The steps lean on the cart session, cart id and products that CartManager holds statically, and the header comment already says they must run in order. A second method would probably start with whatever the first left behind unless the runner resets that state, which I would have to check first. Growing the one scenario avoids the question and needs only one sign-up.

With three quantity changes instead of one, repeating the call and its assertions inline would make the sequence hard to follow. I therefore move the change into a small helper that takes the old and new quantity and checks the result. The expected subtotal becomes the price of one unit times the quantity, with 69.0 kept in one constant. For one unit that gives 69.0 and for two units 138.0, the same figures as the present assertions with the same tolerance of 0.001, so nothing is loosened.

Two concrete failures show the difference. Suppose the cart answers 138.0 again after the quantity goes from 2 to 1. Under the present lines that call is never made and the test passes; under the new lines the expected value is 69.0 and the test fails there. Suppose instead that the subtotal picks up shipping, so one unit after the first price comes back as 83.95. Today nobody looks, while the new check again expects 69.0 and rejects it.

The kept cart deserves the same care as the answered one. At present CartManager is consulted once, after the raise, and only its first product's quantity is compared with 2. If the kept cart held a stale extra entry behind that first product, the comparison would still succeed. I want every cart answer, including the one for the initial add, followed by a check that CartManager holds exactly one product with the expected quantity. A kept list of two entries whose first has quantity 2 passes today and fails on its size afterwards.

The same kept-cart check is worth repeating immediately before submission. The order request is given CartManager's products, so pricing shipping and saving an address and a card must not have disturbed them. Checking at that point ties the order to the cart whose totals were verified earlier, and a failure there points at the steps in between instead of at the order itself.

Shipping is priced twice, so that call also goes into a helper. It keeps the arguments as they are, including the session and cart id read from CartManager at the moment of the call. That timing matters for the second price, since the cart answers in between may have refreshed those values. I expect 14.95 both times and ask only while the cart holds two units, because that is the one situation for which the test already states a price. I do not want to assert what express shipping costs for a single unit without knowing the rule.

The order list assertion can be sharper too. Today it asks whether any listed order carries the new id, so a list that contains the same order twice is accepted. Counting the matching entries and requiring one still fails when the order is absent, with a count of 0, and now also fails on a duplicate, with a count of 2. That was the remaining use of the boolean assertion, so its static import goes. I leave out a check that the list is empty before ordering, because how the service answers for a customer without orders would have to be confirmed first.

Finally the header comment has to describe the longer route, since it currently says the quantity is raised to two and shipping is priced once. Its warning about the order of the steps stays valid and matters even more now. The helpers are private and static and take what they need as parameters, so the test body still shows the sequence from first item to listed order. The cost is three more awaited calls per run, which seems a fair price for covering the way back to the cart.

@@ -1,7 +1,9 @@
 /*
  * Drives checkout through the facades for a freshly signed-up customer. It adds one VG100 product
- * to the cart, raises its quantity to two, prices express shipping, and saves an address and a
- * card. It then submits the order and finds it in the order list. Each step awaits its call, and
+ * to the cart, raises its quantity to two and prices express shipping. It then goes back to the
+ * cart, lowers the quantity to one, raises it to two again and prices shipping once more. After
+ * saving an address and a card it submits the order and finds it exactly once in the order list.
+ * The helpers below the test check the cart after each change. Each step awaits its call, and
  * later steps read the cart id, session and products that CartManager keeps from earlier answers,
  * so the steps must run in this order.
  */
@@ -9,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import com.calvafen.mobile.consumer.CalvaFenApplication;
 import com.calvafen.mobile.consumer.cart.CartManager;
@@ -35,6 +36,9 @@
 @RunWith(AppStartRunner.class)
 public class CheckoutFacadeTest {
 
+    // The subtotal of a cart with one unit of the VG100 product.
+    private static final double UNIT_PRICE = 69.0;
+
     @Test
     public void cartTotalsFollowQuantityAndShippingThenTheOrderIsListed() {
         // signUp loads the mobile config first, so getMobileConfig below reads the downloaded
@@ -49,22 +53,15 @@
 
         Call<CartResponse> added = new Call<>();
         checkout.addProductToCart(config, customerId, product, 1, null, added.ok, added.err);
-        // One unit of the product gives a subtotal of 69.0.
-        assertEquals(69.0, added.get().getSubTotal().doubleValue(), 0.001);
-        Call<CartResponse> changed = new Call<>();
-        // Going from quantity 1 to 2 doubles the subtotal to 138.0 (2 × 69.0), and the cart
-        // CartManager keeps shows 2 for its first product.
-        checkout.changeProductQuantity(config, customerId, product, 1, 2, null, true, changed.ok, changed.err);
-        assertEquals(138.0, changed.get().getSubTotal().doubleValue(), 0.001);
-        assertEquals(2, CartManager.getProducts().get(0).getQuantity());
+        assertCart(1, added.get());
+        changeQuantity(checkout, config, customerId, product, 1, 2);
+        assertExpressShipping(checkout, customerId);
 
-        // as ShippingView calls it
-        Call<SelectedCartShippingMethodResponse> shipping = new Call<>();
-        // Cart session and id come from CartManager, filled by the cart calls above; express
-        // shipping is expected to cost 14.95.
-        checkout.getShippingMethodTax(true, CartManager.getCartSession(), customerId, CartManager.getCartId(),
-                "EXPRESS", 0d, 0d, null, shipping.ok, shipping.err);
-        assertEquals(14.95, shipping.get().getShippingMethodModelReplacement().getPrice().doubleValue(), 0.001);
+        // A customer may go back to the cart after seeing the shipping price. The subtotal has to
+        // follow the quantity down as well as up, without taking in the shipping already priced.
+        changeQuantity(checkout, config, customerId, product, 2, 1);
+        changeQuantity(checkout, config, customerId, product, 1, 2);
+        assertExpressShipping(checkout, customerId);
 
         CustomerAddressModel address = new CustomerAddressModel.Builder().setAddressLine1("1 Main St")
                 .setCity("Springfield").setState("IL").setPostalCode("62701").setCountry("US").setCountryCode("US").build();
@@ -84,6 +81,9 @@
         // The first returned card is set as the cart's payment before the order request is built.
         CartManager.setPaymentDataModel(payment);
 
+        // The order takes CartManager's products, so the steps since the last cart change must have
+        // left them alone.
+        assertKeptQuantity(2);
         Call<SubmitOrderResponse> order = new Call<>();
         // The request is built from the config and the saved address, then given the express
         // method and CartManager's products, with its cart item list set to null.
@@ -96,7 +96,35 @@
 
         Call<OrderListResponse> orders = new Call<>();
         app.getOrderFacade().getMasterList(customerId, orders.ok, orders.err);
-        // The id of the new order must appear in this customer's order list.
-        assertTrue(orders.get().getOrderList().stream().anyMatch(o -> orderId.equals(o.getId())));
+        // The id of the new order must appear exactly once in this customer's order list.
+        assertEquals(1, orders.get().getOrderList().stream().filter(o -> orderId.equals(o.getId())).count());
+    }
+
+    private static void changeQuantity(CheckoutFacade checkout, MobileConfig config, String customerId,
+            Product product, int from, int to) {
+        Call<CartResponse> changed = new Call<>();
+        checkout.changeProductQuantity(config, customerId, product, from, to, null, true, changed.ok, changed.err);
+        assertCart(to, changed.get());
+    }
+
+    // Checks the subtotal of a cart answer and the cart CartManager keeps from it.
+    private static void assertCart(int quantity, CartResponse answer) {
+        assertEquals(UNIT_PRICE * quantity, answer.getSubTotal().doubleValue(), 0.001);
+        assertKeptQuantity(quantity);
+    }
+
+    // The kept cart must hold the product as one entry, whatever its quantity.
+    private static void assertKeptQuantity(int quantity) {
+        assertEquals(1, CartManager.getProducts().size());
+        assertEquals(quantity, CartManager.getProducts().get(0).getQuantity());
+    }
+
+    // Prices shipping as ShippingView calls it. Cart session and id come from CartManager, filled by
+    // the cart calls before; express shipping is expected to cost 14.95.
+    private static void assertExpressShipping(CheckoutFacade checkout, String customerId) {
+        Call<SelectedCartShippingMethodResponse> shipping = new Call<>();
+        checkout.getShippingMethodTax(true, CartManager.getCartSession(), customerId, CartManager.getCartId(),
+                "EXPRESS", 0d, 0d, null, shipping.ok, shipping.err);
+        assertEquals(14.95, shipping.get().getShippingMethodModelReplacement().getPrice().doubleValue(), 0.001);
     }
 }
